The chat socket never recovers by itself. When the server drops the connection or a connect attempt fails, the state just becomes 6 and stays there until some screen happens to call initSocket or the user sends something, so incoming messages are missed and queued messages sit unsent. The connection should come back on its own after a failure, waiting longer between repeated failures so a dead server is not hammered. It must stay down after an explicit close such as logout, and it must never end up running two heartbeats at once.

Right now the connection lifecycle is driven only from outside. onError and onClose both do the same thing: if the event belongs to the current client, or mChatClient is already null, they set http_webS_socket to 6 and call closeWebSocket, which nulls the static reference. Nothing else happens. The next connect attempt only starts when an activity or fragment calls initSocket, or when sendData queues a string and calls initSocket. A user sitting in a chat screen with nothing to send gets no further frames after a server restart or a network blip.

Two smaller weaknesses sit right next to that gap. First, onOpen calls socketConnHandler.sendEmptyMessageDelayed(1, ...) without removing any tick that is already queued. The heartbeat tick checks mChatClient, not the client that started the chain. So a chain from an earlier connection that has not yet noticed the drop keeps running against the new client, next to the chain the new onOpen starts. Second, closeWebSocket only closes a client that is open. If it runs while a client is still connecting, it just drops the reference. That client's onOpen then finds mChatClient null, takes the else branch, and calls closeWebSocket again, which does nothing. The stray socket stays open, and because no onClose follows, the state can stay at 1 and block initSocket.

I want an automatic reconnect with a growing delay, living in this class because it owns the state code, the client and the heartbeat handler. A fixed retry interval would be simpler, but against an unreachable host it would reconnect every few seconds forever. Reusing link_second as the retry interval would be 10 seconds, which is slow for a short blip and still too aggressive for a long outage. So I'll start at reconnect_base_second = 2, double on each consecutive failure, and cap at reconnect_max_second = 60. The waits come out as 2, 4, 8, 16, 32, then 60 and 60 again. reconnect_attempts counts the retries since the last successful onOpen and goes back to 0 there. I cap it so the counter can never overflow, and I build the delay in a loop that stops at the cap instead of shifting.

The reconnect runs on socketConnHandler under a second what value, so the heartbeat and the retry share one looper and one place to cancel them. I'll name both values as constants, MSG_HEARTBEAT = 1 and MSG_RECONNECT = 2. The handler callback currently ignores msg.what, so it has to branch now. MSG_RECONNECT just calls initSocket. That already skips when the state is 1 or a socket is open, so a login screen or a send that reconnected in the meantime simply wins, and the pending retry does nothing.

The hard part is telling a failure apart from a deliberate close. SettingActivity and CancellationActivity call closeWebSocket, probably on logout or account removal, and that close must not bring the socket back. The useful fact is that closeWebSocket clears mChatClient before the library delivers onClose. So in onError and onClose I only schedule a reconnect when mChatClient == this, meaning the client that failed is still the current one. After an explicit close the reference is already null. The existing guard still lets that event through and still sets the state to 6, since the comment there promises that, but no retry is scheduled. scheduleReconnect also returns early when getUserId() is not above 0, so a logged-out app never retries.

To make an explicit close reliably final, closeWebSocket also removes pending MSG_HEARTBEAT and MSG_RECONNECT messages from the singleton's handler when the singleton exists. The order matters in onError and onClose. I capture whether the client was current, call closeWebSocket (which cancels anything pending), and only then schedule. Otherwise the cancel would wipe out the retry just posted. connectWebSocket calls closeWebSocket before it creates a new client, so a manual initSocket or a send also cancels a pending retry and stops the old heartbeat chain. If that new attempt fails, its own onError schedules the next one.

The library probably delivers onClose right after onError when a connect fails. With the current-client test that gives exactly one retry: onError sees mChatClient == this, closes, and schedules; onClose then finds null and only sets the state. The same logic covers the heartbeat tick. When the tick finds a non-null mChatClient that is not open, the connection has gone away but this class has not yet processed the close. The tick drops the client and schedules the retry itself, and the later onClose sees null and does not schedule a second one. When the tick finds mChatClient already null, the close handlers have run and, if appropriate, already scheduled, so it only closes as before.

For the duplicate heartbeat, onOpen removes any queued MSG_HEARTBEAT and MSG_RECONNECT before posting the first tick. Together with closeWebSocket clearing heartbeats, that leaves exactly one chain per live connection. The comment above the handler that claims one chain per onOpen becomes actually true.

For the stray connecting client, onOpen first checks mChatClient != this. If so, the client is either replaced or was dropped while connecting, so it calls close() on itself and returns. Its onClose then runs. If a newer client exists, it returns early and leaves that client's state 1 alone. If the reference is null, it sets the state to 6, which unblocks initSocket, and it schedules nothing because the client is not current. The original open branch stays as it is for the current client, including its ping-then-flush order and the close when no user is logged in.

Take a server restart while user 42 is connected in state 5. Today, onClose arrives with mChatClient == this, the state becomes 6, and the reference is null. Until a screen calls initSocket nothing reconnects, and a reply typed meanwhile goes into unsent and only then triggers a connect. With the new lines the same onClose schedules MSG_RECONNECT 2000 ms out. initSocket runs with state 6 and no open socket, so connectWebSocket builds the same URL as before. If the server is still down, onError schedules 4000 ms, then 8000, 16000, 32000, and then 60000 for every further attempt. The first successful onOpen sets the state to 5, resets the counter to 0, sends the ping, flushes unsent and starts a single heartbeat.

Now take SettingActivity calling closeWebSocket while a retry is pending 16 seconds out. Today there is never a pending retry, so nothing happens afterwards either. With the new lines the pending MSG_RECONNECT is removed, the reference is cleared, and the eventual onClose of the closed client sees null, sets 6 and schedules nothing. The socket stays down until initSocket runs again, directly or through sendData. That matches what callers get today.

I'm leaving the connectWebSocket catch alone. A malformed URI or similar would fail identically on every retry, and resetting to 0 already lets the next manual initSocket try. Handler messages posted from the socket thread are safe, and reconnect_attempts is volatile because it is written from both the socket thread and the handler's looper thread. The state code stays plain static as before. No protocol text, preference key or event name changes, and none of the public methods change signature. So ChatIm2Activity, the fragments and the login and main activities keep calling getInstance, initSocket, loadData, sendChatMsg and isConnected as they do.

Tests should pin down several things. The delay sequence 2, 4, 8, 16, 32, 60, 60 and its reset after onOpen. That an onClose with mChatClient == this posts exactly one MSG_RECONNECT, while an onClose after closeWebSocket posts none. That onError followed by onClose yields one retry, not two. That an onOpen for a client that is no longer current closes that client and leaves state 6. That after two consecutive onOpen calls only one MSG_HEARTBEAT is queued. And that a user id of 0 never schedules a retry.

@@ -7,7 +7,9 @@
  * state 5 with an open client; otherwise it queues the string and asks initSocket to connect. Each
  * text frame goes through onMessage to receivceChatRoomMsg, which branches on type, msg_type,
  * msg_source and status, while the static state code and static client are shared by all these
- * paths.
+ * paths. When the current client fails or closes on its own, a reconnect is scheduled on
+ * socketConnHandler after a delay that doubles on each consecutive failure up to a cap; a close
+ * through closeWebSocket cancels it and keeps the socket down until initSocket runs again.
  */
 package ee.cysalin.com.anetwork;
 
@@ -64,6 +66,22 @@
    * Heartbeat interval in seconds; 10 gives a 10000 ms delay between pings.
    */
   private int link_second = 10;
+  /**
+   * what values on socketConnHandler: 1 is a heartbeat tick, 2 is a pending reconnect.
+   */
+  private static final int MSG_HEARTBEAT = 1;
+  private static final int MSG_RECONNECT = 2;
+  /**
+   * Reconnect delays start at reconnect_base_second and double after each failed attempt, capped
+   * at reconnect_max_second: 2, 4, 8, 16, 32, 60, 60 ... seconds.
+   */
+  private int reconnect_base_second = 2;
+  private int reconnect_max_second = 60;
+  /**
+   * Reconnects scheduled since the last successful onOpen; reset to 0 there. Written from the
+   * socket thread and the handler thread.
+   */
+  private volatile int reconnect_attempts = 0;
   /** What was sent while the socket was not open; it goes out when the socket opens. */
   private final List<String> unsent = new ArrayList<>();
 
@@ -170,8 +188,9 @@
 
   /**
    * Sets state 1 first so other initSocket calls skip while this attempt runs, and closes the old
-   * client so its late callbacks find a different mChatClient and return early. connect() does not
-   * wait; the outcome arrives in onOpen, onError or onClose.
+   * client so its late onError and onClose find a different mChatClient and return early, while a
+   * late onOpen closes that client. connect() does not wait; the outcome arrives in onOpen, onError
+   * or onClose, and a failure of this client schedules the next attempt.
    */
   private void connectWebSocket() {
     try {
@@ -508,8 +527,15 @@
     @Override public void onOpen(ServerHandshake customerHandshake) {
       try {
         LogUtil.i("=======长工  消息：onOpen");
+        // A client that was replaced, or dropped by closeWebSocket while still connecting, closes
+        // itself here; its onClose then moves the state to 6 so initSocket is not left blocked.
+        if (mChatClient != this) {
+          close();
+          return;
+        }
         if (mChatClient != null && mChatClient.isOpen() && UserUtil.getInstance().getUserId() > 0) {
           http_webS_socket = 5;
+          reconnect_attempts = 0;
           mChatClient.send("{\"msg_source\":\"system\",\"msg_type\":\"ping\"}");
           synchronized (unsent) {
             for (String data : unsent) {
@@ -518,8 +544,10 @@
             unsent.clear();
           }
           // Starts the heartbeat; the first ping after this one follows link_second * 1000 = 10000
-          // ms later.
-          socketConnHandler.sendEmptyMessageDelayed(1, link_second * 1000);
+          // ms later. Any earlier tick or pending reconnect is dropped so only one chain runs.
+          socketConnHandler.removeMessages(MSG_HEARTBEAT);
+          socketConnHandler.removeMessages(MSG_RECONNECT);
+          socketConnHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, link_second * 1000);
         } else {
           ChatImRoomSocket.closeWebSocket();
         }
@@ -545,30 +573,54 @@
       if (mChatClient != null && mChatClient != this) {
         return;
       }
+      // Only a failure of the current client schedules a reconnect; a client already dropped
+      // through closeWebSocket, for example at logout, leaves mChatClient null and stays down.
+      boolean current = mChatClient == this;
       http_webS_socket = 6;
       ChatImRoomSocket.closeWebSocket();
+      if (current) {
+        scheduleReconnect();
+      }
     }
 
     @Override public void onClose(int code, String reason, boolean remote) {
       if (mChatClient != null && mChatClient != this) {
         return;
       }
+      // When onError already handled this client, mChatClient is null here and no second
+      // reconnect is scheduled.
+      boolean current = mChatClient == this;
       http_webS_socket = 6;
       ChatImRoomSocket.closeWebSocket();
+      if (current) {
+        scheduleReconnect();
+      }
     }
   }
 
   // 心跳：连接可用时定时发送 ping，否则关闭连接
   public Handler socketConnHandler = new Handler(new Handler.Callback() {
-    // Each tick sends a ping and schedules the next one, so one chain runs per onOpen. Once the
-    // socket is closed or no user is logged in, the client is closed and no tick is scheduled.
+    // MSG_RECONNECT retries the connection. Each MSG_HEARTBEAT tick sends a ping and schedules the
+    // next one, so one chain runs per onOpen. Once the socket is closed or no user is logged in,
+    // the client is closed and no tick is scheduled.
     @Override public boolean handleMessage(Message msg) {
       try {
+        if (msg.what == MSG_RECONNECT) {
+          // A login or a queued send may have connected in the meantime; initSocket then skips.
+          initSocket();
+          return false;
+        }
         if (mChatClient != null && mChatClient.isOpen() && UserUtil.getInstance().getUserId() > 0) {
           mChatClient.send("{\"msg_source\":\"system\",\"msg_type\":\"ping\"}");
-          socketConnHandler.sendEmptyMessageDelayed(1, link_second * 1000);
+          socketConnHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, link_second * 1000);
         } else {
+          // A current client that is no longer open is dropped here before its own onClose is
+          // handled, so the reconnect is scheduled from here instead of from onClose.
+          boolean lost = mChatClient != null;
           ChatImRoomSocket.closeWebSocket();
+          if (lost) {
+            scheduleReconnect();
+          }
         }
       } catch (Exception e) {
       }
@@ -578,9 +630,15 @@
 
   /**
    * Closes only an open client but always clears the reference, and leaves http_webS_socket to the
-   * caller.
+   * caller. It also stops the heartbeat and cancels a pending reconnect, so a close from outside,
+   * such as at logout, keeps the socket down until initSocket runs again, directly or through
+   * sendData.
    */
   public static void closeWebSocket() {
+    if (mGoldPriceSocket != null) {
+      mGoldPriceSocket.socketConnHandler.removeMessages(MSG_HEARTBEAT);
+      mGoldPriceSocket.socketConnHandler.removeMessages(MSG_RECONNECT);
+    }
     if (mChatClient != null && mChatClient.isOpen()) {
       mChatClient.close();
     }
@@ -589,11 +647,34 @@
 
   /**
    * Only state 1, a connect in progress, or an open socket blocks a new attempt; states 0, 5 and 6
-   * with a closed socket reconnect.
+   * with a closed socket reconnect. Scheduled reconnects go through here as well.
    */
   public void initSocket() {
     if (http_webS_socket != 1 && !isConnected()) {
       connectWebSocket();
     }
   }
+
+  /**
+   * Posts one reconnect on socketConnHandler, replacing any pending one. The delay is
+   * reconnect_base_second doubled once per earlier attempt, capped at reconnect_max_second. Nothing
+   * is scheduled without a user id above 0.
+   */
+  private void scheduleReconnect() {
+    if (UserUtil.getInstance().getUserId() <= 0) {
+      return;
+    }
+    int delay_second = reconnect_base_second;
+    for (int i = 0; i < reconnect_attempts && delay_second < reconnect_max_second; i++) {
+      delay_second *= 2;
+    }
+    if (delay_second > reconnect_max_second) {
+      delay_second = reconnect_max_second;
+    }
+    if (reconnect_attempts < 30) {
+      reconnect_attempts++;
+    }
+    socketConnHandler.removeMessages(MSG_RECONNECT);
+    socketConnHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay_second * 1000L);
+  }
 }
